SoundManager repeats the same safety check, that an id lies inside the player table and has a loaded player, once in play and once in stop, each written out by hand. The same console message for a media error is also built separately in four catch blocks. A future change to either rule, such as a new state check or a different message, has to be made in several places that can drift apart. Please give each rule one home. Callers and the printed messages must behave exactly as they do today.

The class keeps a static table of JSR-135 players, filled by load in id order, plus a current id and an interrupted flag. Two rules run through the methods. The first is "is there a usable player for this id". The second is "print a media error to the console". Each is written out wherever it is needed rather than once.

The first rule appears in play as `id < 0 || id >= players.length || players[id] == null`, behind the `!enabled` test. It appears again in stop as `current < 0 || current >= players.length || players[current] == null`. The expressions are the same apart from the variable. Both methods then index the array again inside their try blocks. stop does it twice, once for getState and once for stop. This is the kind of duplication where one copy gets a tweak and the other quietly does not.

The second rule is the catch body `System.out.println("sound " + x + ": " + e)`. It appears in load with the sound name, in play with id, and in stop and resume with current. The format is the same each time, and only the label differs.

I plan to give the lookup one private method that takes an id and returns the player, or null when the id is negative, past the end of the table, or its slot is empty because loading failed. play and stop then each fetch the player into a local once, return when it is null, and use the local inside the try. A second private method takes the label and the exception and prints the line. Every catch block then calls it.

The label parameter is a String, not an Object. The code targets MIDP/CLDC, and I don't want to rely on an int being boxed when passed as Object. Calls with an int id pass `String.valueOf(id)`. That produces the same digits that `"sound " + id` produces by string concatenation, so the printed text does not change. load passes name, which is already a String.

Behaviour must stay exactly as it is. In play the `!enabled` test still comes first in the condition. The lookup has no side effects, so it is harmless to compute it even when sound is disabled. current is still set to id before the early return, and interrupted is still cleared, so a later stop or resume sees the same state as before. Take play(7) after allocate(5). Today the condition fails on `7 >= 5` and the method returns with current = 7. After the change the lookup returns null for 7, and the method returns with current = 7 just the same. Next, take stop() straight after allocate, where current is -1. Today it returns on `current < 0`. After the change the lookup returns null for -1 and it returns at the same point, without touching interrupted.

I leave resume's access `players[current].start()` as it is and only route its catch through the reporter. That may look like a missed chance to use the lookup, but there is a real edge case. interrupted is only set by stop when a player was running, and allocate resets current to -1 without clearing interrupted. If allocate runs between a stop and a resume, resume today indexes -1 and gets an ArrayIndexOutOfBoundsException. The catch prints it. If I switched to the lookup plus a null check, that message would disappear. If I switched to the lookup without a check, the exception type in the message would change. Either way is a behaviour change, and that does not belong in a refactor. Whether allocate should clear interrupted is a separate question for another time.

I also considered folding the try/catch itself into a helper that runs an action on a player. That would need a small interface or anonymous classes for each call site. In CLDC-era Java that adds more noise than it removes, and the three try bodies do different things anyway: seek and start, check the state and stop, and resume without seeking. Keeping the try blocks in place and only sharing the lookup and the message keeps each method readable at a glance.

load changes only in its catch block. Its id is taken from loaded++ before anything can fail, which is what lets a failed sound keep its id and stay null. The new lookup treats that null like an out-of-range id, just as the old expressions did. If loading "boom" fails, the output stays "sound boom: " followed by the exception's text, exactly as now.

No public name or signature changes. setEnabled, isEnabled, allocate, load, play, stop and resume keep their parameters and results. The game instantiates the class with `new SoundManager()`, so I add no private constructor. The tests only look at isEnabled, which I don't touch. The new members are private static, so nothing outside can depend on them. I also add short comments to both helpers, one saying that the lookup returns null for out-of-range or unloaded ids, and one saying what the reporter prints.

A test would pin the invariants rather than the structure. With sound enabled and an empty table, play(0) must not throw and must leave isEnabled true. stop() after allocate must be a no-op. play with an id past the table length must return quietly. With a real device or emulator, play(0), stop() and resume() should still continue the looping sound from where it stopped. A failed load should still print one "sound name: ..." line and keep the following ids in step.

@@ -51,7 +51,7 @@
             p.setLoopCount(loops);
             players[id] = p;
         } catch (Exception e) {
-            System.out.println("sound " + name + ": " + e);
+            report(name, e);
         }
     }
 
@@ -60,31 +60,33 @@
         stop();
         interrupted = false;
         current = id;
-        if (!enabled || id < 0 || id >= players.length || players[id] == null) {
+        Player p = player(id);
+        if (!enabled || p == null) {
             return;
         }
 
         try {
-            players[id].setMediaTime(0);
-            players[id].start();
+            p.setMediaTime(0);
+            p.start();
         } catch (Exception e) {
-            System.out.println("sound " + id + ": " + e);
+            report(String.valueOf(id), e);
         }
     }
 
     /** Stops the sound that plays; resume starts it again. */
     public static void stop() {
-        if (current < 0 || current >= players.length || players[current] == null) {
+        Player p = player(current);
+        if (p == null) {
             return;
         }
 
         try {
-            if (players[current].getState() == Player.STARTED) {
+            if (p.getState() == Player.STARTED) {
                 interrupted = true;
-                players[current].stop();
+                p.stop();
             }
         } catch (Exception e) {
-            System.out.println("sound " + current + ": " + e);
+            report(String.valueOf(current), e);
         }
     }
 
@@ -98,7 +100,20 @@
         try {
             players[current].start();
         } catch (Exception e) {
-            System.out.println("sound " + current + ": " + e);
+            report(String.valueOf(current), e);
         }
     }
+
+    /** The player of sound id, or null when id is out of range or its sound did not load. */
+    private static Player player(int id) {
+        if (id < 0 || id >= players.length) {
+            return null;
+        }
+        return players[id];
+    }
+
+    /** Prints a media error on the console; what names the sound. */
+    private static void report(String what, Exception e) {
+        System.out.println("sound " + what + ": " + e);
+    }
 }
